The market-row test pins the open/closed split only at the exact minute a window starts or ends. It never checks the minutes just beside those edges. A screen that rounds the current minute, or compares one minute off, could still pass. The test also never checks what tapping CLOSED does, so a closed market that still opens the game screen would go unnoticed. I want the split checked one minute before and one minute after each boundary, and a CLOSED tap proven to start nothing. The existing boundary and overnight coverage must stay as strict as it is.

Today setUp does all the fixture work. It fixes the clock through Backend.middayClock(), formats the current minute as "HH:mm" into now, and rewrites five fixture markets. Market 1 opens at now and market 3 closes at now; markets 2 and 4 are overnight. It then starts the backend and signs in. The single test builds Main_Screen, waits for the closed adapter to hold two items, idles the looper, and asserts four row strings and one PLAY intent. Because the markets are written once in setUp, every test in the class is stuck with that one arrangement. So the class can only ever check the two exact-minute boundaries.

Those two boundaries fix which side "equal" falls on: opening at now counts as open, and closing at now counts as closed. They say nothing about the neighbouring minutes. Suppose the screen compared open and close times against the current minute rounded up, or against a minute taken slightly later than the one the test read. Market 1, opening at now, would still be open. Market 3, closing at now, would still be closed. The test would pass. If the fixed clock sits at 12:00, as the name suggests it probably does, that faulty screen would also treat a market opening at 12:01 as open already. Nothing pins that down.

So I want a second arrangement where the edges sit one minute away from now. A market that opens next minute must still be closed. One that closes next minute must still be open. One that opened last minute must be open, and one that closed last minute must be closed. With a 12:00 clock those times are 12:01 and 11:59. The rounding-up screen above would wrongly put the 12:01 opener in the open list, and the new assertions would catch it.

To allow a second arrangement, the fixture writing has to move out of setUp and into each test. setUp keeps only what is shared: fixing the clock and reading the minute. It now reads one LocalTime and formats three strings from it: now, earlier (minus one minute) and later (plus one minute). Reading all three from a single LocalTime.now() call means they cannot straddle a minute change. Since the clock is fixed that should not matter, but it costs nothing. The "HH:mm" pattern becomes one formatter constant, because it is used three times.

Backend.start, signIn, building the activity, and the wait-then-idle sequence are identical for both tests, so they go into one private helper that takes the rewritten data and returns the screen. I keep the existing comment about asynchronous rows and the 100 ms idle next to the wait it explains. I considered a helper that takes the five windows as arrays. I chose to keep the explicit market(...) calls in each test, because each call other than market 0's carries an inline comment saying which side of the boundary it sits on. That is the most useful thing for a reader.

The first test keeps exactly the same five market calls, the same comments and the same assertions. Only the startup moves into the helper. Its checks are neither dropped nor loosened: market 1 at now is open, market 3 at now is closed, and the two overnight windows land where they did before. The PLAY tap on Faridabad still expects opentime 11:00, closetime 10:00, maxtime 17:00 and gamenamehindi 3000.

The second test keeps market 0 identical to the first, 10:00 to 15:00 with result 13. The existing comment says market 0 is in neither list, so keeping it unchanged keeps whatever makes it drop out the same. Each list then still holds exactly two rows, and the helper's wait for two closed items still holds. Market 1 opens at later with result 26. Market 2 runs from 10:00 to later with an empty result. Market 3 opens at earlier, closes at 15:00 and has result 42. Market 4 runs from 10:00 to earlier with an empty result. The titles stay tied to indexes, so Delhi Darbar, Faridabad, Gaziyabad and Night King keep their positions.

The expected rows follow from the first test, which shows rows appearing in fixture order within each list. The open list should read "Faridabad Close: " + later + " XX.XX PLAY" and then "Gaziyabad Close: 15:00 42.XX PLAY". The closed list should read "Delhi Darbar Close: 15:00 26.XX CLOSED" and then "Night King Close: " + earlier + " XX.XX CLOSED". With a 12:00 clock, the Faridabad row would read "Faridabad Close: 12:01 XX.XX PLAY". The time2 field mirrors close_time through market(), which is why later shows up there.

The same test covers the CLOSED tap. It clicks closeLabel on the first closed row and asserts that getNextStartedActivity() returns null. A closed market should not lead into GameFinal. Right now nothing would notice if the closed label shared the PLAY click handler. This needs assertNull, so the static import joins assertEquals. The CLOSED tap comes before the PLAY tap, so the null check cannot pick up an activity left over from the PLAY tap.

Next, the test taps PLAY on Faridabad in this arrangement. I pick Faridabad again because its maxtime of 17:00 and gamenamehindi of 3000 come from fixture fields that market() leaves alone, and the first test already asserts those values. I can assert the whole intent here without guessing. The intent should carry opentime 10:00 and closetime equal to later. That shows the extras follow the rewritten window and not an earlier one.

Edge cases are few. With a midday clock, plusMinutes and minusMinutes stay inside the same day, so string comparison of "HH:mm" values is safe. If the clock were near midnight, LocalTime would still wrap correctly. tearDown still stops the backend and restores the zone. If a test failed before the backend started, Backend.stop() would probably still be harmless, but that has to be checked against Backend.

The header comment still says setUp rewrites the fixture and starts the backend. That stops being true, so I reword it. setUp reads the minutes, each test rewrites its markets and starts the backend before the activity is built, and one test covers exact boundaries while the other covers boundaries a minute away. The comment in setUp about reading after the clock is set still applies and is kept almost as is. Nothing outside the class relies on these test names, and the private helpers only move code around.

@@ -1,14 +1,17 @@
 /*
  * Checks how the home screen splits markets into an open list and a closed list by comparing each
- * market's open and close times with the current minute. It also checks what a PLAY tap starts.
- * setUp fixes the clock through Backend and rewrites five fixture markets so their windows fall on
- * either side of now, covering both boundaries and two overnight windows. It then starts the
- * backend before the activity is built. state() turns one laid-out row into a single string, so
- * each assertion covers the title, close time, results and the label shown.
+ * market's open and close times with the current minute. It also checks what a PLAY tap starts and
+ * that a CLOSED tap starts nothing. setUp fixes the clock through Backend and reads the current
+ * minute and the minutes either side of it. Each test rewrites five fixture markets so their windows
+ * fall on either side of now, then starts the backend before the activity is built: one test puts
+ * the boundaries exactly on now, with two overnight windows, and the other puts them one minute
+ * away. state() turns one laid-out row into a single string, so each assertion covers the title,
+ * close time, results and the label shown.
  */
 package com.calteto.rajdarbarinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,25 +47,22 @@
      */
     private TimeZone zone;
     private String now;
+    /** The minutes just before and just after now, for the one-minute-off boundary test. */
+    private String earlier;
+    private String later;
+
+    private static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
 
     @Before
     public void setUp() throws Exception {
         zone = Backend.middayClock();
-        // Read after the clock is set, so markets 1 and 3 use the same minute the screen compares
-        // against. A market opening at now lands in the open list, and one closing at now lands in
-        // the closed list.
-        now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
-        JsonObject data = Backend.data();
-        JsonArray markets = data.getAsJsonArray("game");
-        // Market 0 is in neither list: each list holds exactly two rows, and all four are
-        // asserted.
-        market(markets, 0, "10:00", "15:00", "13");
-        market(markets, 1, now, "15:00", "26"); // opens this minute
-        market(markets, 2, "11:00", "10:00", ""); // overnight, open
-        market(markets, 3, "10:00", now, "42"); // closes this minute
-        market(markets, 4, "20:00", "02:00", ""); // overnight, closed
-        Backend.start(data);
-        Backend.signIn("9000066666");
+        // Read after the clock is set, so markets built from these minutes use the same minute the
+        // screen compares against. A market opening at now lands in the open list, and one closing
+        // at now lands in the closed list.
+        LocalTime time = LocalTime.now();
+        now = time.format(HH_MM);
+        earlier = time.minusMinutes(1).format(HH_MM);
+        later = time.plusMinutes(1).format(HH_MM);
     }
 
     @After
@@ -104,16 +104,37 @@
                 + (play && !closed ? " " + text(row, R.id.playLabel) : "") + (closed && !play ? " " + text(row, R.id.closeLabel) : "");
     }
 
-    @Test
-    public void openAndClosedRowsByTheirWindowsAndPlayOpensThatMarket() {
+    /**
+     * Starts the backend with the rewritten fixture, signs in and builds the home screen, returning
+     * it once both lists are laid out.
+     */
+    private static Main_Screen launch(JsonObject data) throws Exception {
+        Backend.start(data);
+        Backend.signIn("9000066666");
         Main_Screen home = Robolectric.buildActivity(Main_Screen.class).setup().get();
-        RecyclerView open = home.findViewById(R.id.recycler_view);
         RecyclerView closed = home.findViewById(R.id.recycler_view2);
         // Rows arrive asynchronously from the backend. Waiting for the closed adapter to reach 2
         // items, then idling the main looper for 100 ms, lets both RecyclerViews lay out their
         // children before getChildCount is read.
         Backend.waitFor(() -> closed.getAdapter() != null && closed.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return home;
+    }
+
+    @Test
+    public void openAndClosedRowsByTheirWindowsAndPlayOpensThatMarket() throws Exception {
+        JsonObject data = Backend.data();
+        JsonArray markets = data.getAsJsonArray("game");
+        // Market 0 is in neither list: each list holds exactly two rows, and all four are
+        // asserted.
+        market(markets, 0, "10:00", "15:00", "13");
+        market(markets, 1, now, "15:00", "26"); // opens this minute
+        market(markets, 2, "11:00", "10:00", ""); // overnight, open
+        market(markets, 3, "10:00", now, "42"); // closes this minute
+        market(markets, 4, "20:00", "02:00", ""); // overnight, closed
+        Main_Screen home = launch(data);
+        RecyclerView open = home.findViewById(R.id.recycler_view);
+        RecyclerView closed = home.findViewById(R.id.recycler_view2);
 
         assertEquals(2, open.getChildCount());
         assertEquals("Delhi Darbar Close: 15:00 26.XX PLAY", state(open.getChildAt(0)));
@@ -134,4 +155,40 @@
         assertEquals("17:00", intent.getStringExtra("maxtime"));
         assertEquals("3000", intent.getStringExtra("gamenamehindi"));
     }
+
+    @Test
+    public void aMinuteEitherSideOfEachBoundaryAndClosedRowsStartNothing() throws Exception {
+        JsonObject data = Backend.data();
+        JsonArray markets = data.getAsJsonArray("game");
+        // Market 0 matches the other test, so it again stays out of both lists.
+        market(markets, 0, "10:00", "15:00", "13");
+        market(markets, 1, later, "15:00", "26"); // opens next minute, still closed
+        market(markets, 2, "10:00", later, ""); // closes next minute, still open
+        market(markets, 3, earlier, "15:00", "42"); // opened last minute
+        market(markets, 4, "10:00", earlier, ""); // closed last minute
+        Main_Screen home = launch(data);
+        RecyclerView open = home.findViewById(R.id.recycler_view);
+        RecyclerView closed = home.findViewById(R.id.recycler_view2);
+
+        assertEquals(2, open.getChildCount());
+        assertEquals("Faridabad Close: " + later + " XX.XX PLAY", state(open.getChildAt(0)));
+        assertEquals("Gaziyabad Close: 15:00 42.XX PLAY", state(open.getChildAt(1)));
+        assertEquals(2, closed.getChildCount());
+        assertEquals("Delhi Darbar Close: 15:00 26.XX CLOSED", state(closed.getChildAt(0)));
+        assertEquals("Night King Close: " + earlier + " XX.XX CLOSED", state(closed.getChildAt(1)));
+
+        // CLOSED is a label, not a way into the market: tapping it starts nothing.
+        closed.getChildAt(0).findViewById(R.id.closeLabel).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // PLAY on the market closing next minute carries that market's rewritten window.
+        open.getChildAt(0).findViewById(R.id.playLabel).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameFinal.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Faridabad", intent.getStringExtra("gamename"));
+        assertEquals("10:00", intent.getStringExtra("opentime"));
+        assertEquals(later, intent.getStringExtra("closetime"));
+        assertEquals("17:00", intent.getStringExtra("maxtime"));
+        assertEquals("3000", intent.getStringExtra("gamenamehindi"));
+    }
 }
